Oxidizable and waxable pairs can be added but never withdrawn or cleanly replaced. Today, registering a block a second time changes only one direction of the lookup. The old partner keeps pointing back, so an axe can still scrape or unwax a block into something that no longer leads to it. The code comments even describe this as a known quirk.

Mods that override another mod's pairs, or that want to drop one, need two things. Replacing a pair should leave both directions consistent. There should also be a public way to remove a registered pair, and it should report what the removed pair was.

Each kind of pair lives in two static maps. Oxidation uses OXIDATION_LEVEL_INCREASES and OXIDATION_LEVEL_DECREASES, and wax uses WAXABLES and WAX_OFF. The registration methods write the forward entry from `from` to `to` and the reverse entry from `to` to `from`. That is all they do. Nothing checks whether either block already had a partner, and the inline comments admit the consequence: after registering A to B and then A to C, B still maps back to A in the decrease map.

The stale entries matter because onToolModification reads the reverse maps directly. An axe scrape looks up OXIDATION_LEVEL_DECREASES and an axe wax-off looks up WAX_OFF, each by the clicked block. Take an example where a mod registers A to B and a second mod later re-registers A to C. The present maps end up as increases {A: C} and decreases {B: A, C: A}. getDecreasedOxidationBlock(B) still returns A, and scraping B still turns it into A, even though A no longer oxidizes to B. The mirror case also breaks: registering A to B and then D to B leaves A still oxidizing to B while B scrapes back to D. The two maps of a kind are meant to mirror each other, and today nothing enforces that.

There is also no way to take a pair out. A mod that wants to drop a pair another mod supplied can only overwrite it, and overwriting leaves debris for the reason above.

I keep the behaviour the uses rely on. getIncreasedOxidationBlock backs the weathering mixin, and the two event handlers are wired on the game bus. All of these keep their signatures and keep reading the same maps. What changes is the writes: registration now keeps both maps of a kind as an exact mirror, and two new public methods remove a pair by its `from` block. Those two names, unregisterOxidizableBlockPair and unregisterWaxableBlockPair, are the ones callers must use, so they follow the existing registration naming.

The logic is identical for oxidation and wax, so I put it in two private helpers that take the forward and backward maps. putPair writes the forward entry and takes the previous `to` that `put` returns. If that old `to` is a different block, it deletes the old reverse entry. It then writes the reverse entry, takes the previous `from`, and deletes that block's forward entry if it differs. removePair removes the forward entry and its reverse. I use the two-argument Map.remove(key, value) for the reverse deletes. That way a reverse entry is dropped only if it really points at the partner being displaced, which is safe even if the invariant were ever broken.

I considered simply removing the inline comments and making the register methods refuse a second registration. That would turn an override, which is probably a legitimate use between mods, into an error. It would also change what current callers get, since today a second registration at least updates the forward direction. "Last registration wins for both blocks involved" keeps the new pair's forward entry the same as today and also cleans up the entries it displaces on either side.

Normal chains are unaffected, and this is the case that matters most for copper families. Registering A to B and then B to C reuses B, but on different sides. B is a key in the forward map only for the second pair, and a key in the reverse map only for the first. Neither `put` displaces anything. The maps become increases {A: B, B: C} and decreases {B: A, C: B}, exactly as before.

Applied to the first example, the new registration of A to C displaces B as A's old `to`, so decreases loses B: A. The result is increases {A: C} and decreases {C: A}. getDecreasedOxidationBlock(B) is now empty, and an axe on B gets no state from this registry. For A to B followed by D to B, the reverse `put` displaces A, so increases loses A: B. The result is increases {D: B} and decreases {B: D}. A self pair from A to A writes A: A in both maps and is harmless.

The unregister methods return the `to` block that was removed, or an empty Optional when `from` had no registered pair. That matches how the getters report absence. After unregistering, the getters for both blocks return empty. For B, onToolModification finds nothing, and for A, onRightClickBlock finds nothing. This registry only knows its own entries, so unregistering cannot stop behaviour the game itself defines for its own copper. I say so in the Javadoc.

Several comments have to be reworded because the new code would make them false. The note on the maps now says the two maps of a kind are kept as mirrors. The inline comments in both register methods now describe the cleanup instead of the stale entry. The shared getter comment now mentions replaced or removed pairs. The register Javadocs gain a sentence saying an earlier pair for either block is replaced.

Existing tests should still pass. One registers copper to exposed and copper to waxed, which are different maps with no conflict. The other registers dirt to grass. New tests should pin down the following. Re-registering A to C leaves getDecreasedOxidationBlock(B) empty and getIncreasedOxidationBlock(A) equal to C. Registering D to B leaves getIncreasedOxidationBlock(A) empty. A three-stage chain survives intact. Unregistering returns the old partner and empties both lookups, and unregistering an unknown block returns empty. The same tests should run for the wax pair. Because the maps are static, the tests should use distinct blocks or unregister what they add, so they don't leak into one another.

The maps are plain HashMaps, as before. Registration is expected to happen during setup, so I leave concurrency alone, just as the current code does.

@@ -17,7 +17,8 @@
 
     /**
      * Each pair is stored in two maps written together, so a block can be looked up in either
-     * direction.
+     * direction. The two maps of a kind are kept as mirrors: a block has at most one partner on
+     * each side, and a later registration that reuses a block drops the pair it belonged to.
      */
     private static final Map<Block, Block> OXIDATION_LEVEL_INCREASES = new HashMap<>();
     private static final Map<Block, Block> OXIDATION_LEVEL_DECREASES = new HashMap<>();
@@ -29,16 +30,27 @@
      *
      * <p>Once the registration is complete both block entries will
      * be available for retrieval at {@link #getIncreasedOxidationBlock(Block)}
-     * and {@link #getDecreasedOxidationBlock(Block)}.
+     * and {@link #getDecreasedOxidationBlock(Block)}. A pair registered earlier for either
+     * block is replaced.
      *
      * @param from the block to oxidize from
      * @param to the block to oxidize to
      */
     public static void registerOxidizableBlockPair(Block from, Block to) {
-        // Registering from A to B and then from A to C replaces only the forward entry; B still
-        // maps back to A in the decrease map.
-        OXIDATION_LEVEL_INCREASES.put(from, to);
-        OXIDATION_LEVEL_DECREASES.put(to, from);
+        // Registering from A to B and then from A to C also drops B's way back to A, so B no
+        // longer scrapes to A.
+        putPair(OXIDATION_LEVEL_INCREASES, OXIDATION_LEVEL_DECREASES, from, to);
+    }
+
+    /**
+     * Removes the pair registered for a block that oxidizes, so that neither block of the pair
+     * is found any more. Pairs the game itself knows are not affected.
+     *
+     * @param from the block that oxidized
+     * @return the block it oxidized to, or empty when none was registered
+     */
+    public static Optional<Block> unregisterOxidizableBlockPair(Block from) {
+        return removePair(OXIDATION_LEVEL_INCREASES, OXIDATION_LEVEL_DECREASES, from);
     }
 
     /**
@@ -46,20 +58,32 @@
      *
      * <p>Once the registration is complete both block entries will
      * be available for retrieval at {@link #getWaxedBlock(Block)}
-     * and {@link #getUnwaxedBlock(Block)}.
+     * and {@link #getUnwaxedBlock(Block)}. A pair registered earlier for either block is
+     * replaced.
      *
      * @param from the unwaxed block
      * @param to the waxed block
      */
     public static void registerWaxableBlockPair(Block from, Block to) {
-        // Re-registering an unwaxed block works the same way: the old waxed block keeps its
+        // Re-registering an unwaxed block works the same way: the old waxed block loses its
         // reverse entry.
-        WAXABLES.put(from, to);
-        WAX_OFF.put(to, from);
+        putPair(WAXABLES, WAX_OFF, from, to);
     }
 
     /**
-     * The Optional is empty when no pair was registered for the block.
+     * Removes the pair registered for an unwaxed block, so that neither block of the pair is
+     * found any more. Pairs the game itself knows are not affected.
+     *
+     * @param from the unwaxed block
+     * @return the waxed block it was paired with, or empty when none was registered
+     */
+    public static Optional<Block> unregisterWaxableBlockPair(Block from) {
+        return removePair(WAXABLES, WAX_OFF, from);
+    }
+
+    /**
+     * The Optional is empty when no pair was registered for the block, or when its pair has
+     * since been replaced or removed.
      */
     public static Optional<Block> getIncreasedOxidationBlock(Block block) {
         return Optional.ofNullable(OXIDATION_LEVEL_INCREASES.get(block));
@@ -75,6 +99,25 @@
 
     public static Optional<Block> getUnwaxedBlock(Block block) {
         return Optional.ofNullable(WAX_OFF.get(block));
+    }
+
+    private static void putPair(Map<Block, Block> forward, Map<Block, Block> backward, Block from, Block to) {
+        Block oldTo = forward.put(from, to);
+        if (oldTo != null && oldTo != to) {
+            backward.remove(oldTo, from);
+        }
+        Block oldFrom = backward.put(to, from);
+        if (oldFrom != null && oldFrom != from) {
+            forward.remove(oldFrom, to);
+        }
+    }
+
+    private static Optional<Block> removePair(Map<Block, Block> forward, Map<Block, Block> backward, Block from) {
+        Block to = forward.remove(from);
+        if (to != null) {
+            backward.remove(to, from);
+        }
+        return Optional.ofNullable(to);
     }
 
     /**
